Typing in the contacts search box while an earlier lookup is still running wastes work. The outdated search wakes up, still merges whatever it has, updates the ribbon text and sends both panel broadcasts, and its aborted Parse queries are recorded in Crashlytics as failures. A search that a later edit has replaced should stop early: no new server request, no rows, ribbon text or broadcasts from it, its running request cancelled, and nothing recorded for it. The prefix lookup should also copy the friends list only once. The latest search must publish and report as it does now.

The search box is a hot path because every keystroke goes through afterTextChanged, and the server lookups behind it take long enough for the next keystroke to land while they run. The delayed post merges fast typing into one search, but it does nothing for a search that has already started. Someone who types three letters, pauses briefly and then types a fourth has an old search in flight when the new one is set up.

At present the only signal to that old search is an interrupt, and an interrupt does not say why it was sent. finishSearch treats it as something to recover from. An interrupted join is tried again, a second interrupt passes the interrupt on to the worker, and then the finally block merges whatever the lists hold. The old search therefore does all its publishing work even though the text it belongs to is gone.

The retry is also odd in a way that makes this worse. Each join fetches the thread from the fragment again, and afterTextChanged replaces those threads with new ones. A merge woken by the interrupt can find a Thread that has not been started, and join on such a thread returns at once. The old merge then falls through all three waits and publishes half-filled or empty lists, finishing with the two local broadcasts.

Take an example. The edits "a", "an" and "ann" have been made, the search for "ann" is running, and the user adds another "a". Under the present lines the merge for "ann" is interrupted, retries, goes on to the finally block and sends both broadcasts. The search for "anna" then runs and sends the same two again. That is four broadcasts and two rounds of merging for one answer that anyone wants, and the listeners probably redraw the panel each time.

What the threads lack is a way to see that they are out of date. I give each edit a number, searchGeneration, and hand the current value to the three threads that search and merge. A thread is superseded when its number differs from the latest. In the example the search for "ann" holds 3, the next edit raises the field to 4, and isSuperseded(3) becomes true. The merge skips its remaining waits and publishResults does nothing, so only the search for "anna" sends its two broadcasts.

I considered using the interrupt flag itself as the signal and rejected it. A join that throws clears the flag, the Parse call may consume it as well, and other code in the fragment may interrupt these threads for its own reasons. An interrupt without a newer edit has to keep its present meaning, which is to retry once and then publish partial results. With a number the two cases stay apart, and awaitWorker keeps the old retry for the second one.

The order inside afterTextChanged matters. The number has to go up before any interrupt is sent, otherwise a merge could wake, still believe it is current and go back to waiting. The field is volatile so that the other threads see the new value, and a plain increment is enough because text watcher callbacks arrive on the UI thread and nothing else writes it. A number is also safer than comparing query text, since deleting a letter and typing it again gives equal text for two different searches.

The two lookups gain from the same check. Before building its query a worker tests whether it is still wanted, which saves the friends copy and the request when the edit arrives between start and run. If the edit arrives during the blocking getFirst or find, the interrupt probably surfaces as an exception there. Today that exception goes straight to recordException. For a replaced search this is no failure, only extra work and noise, so handleLookupFailure leaves it out.

Instead, in that case it calls cancel on the ParseQuery. Waking the waiting thread alone probably leaves the request itself running, where it competes with the new lookup for the connection. Failures of the current search are still recorded exactly as before. The price is that a genuine server error in a search that has already been replaced goes unreported, which I accept because the search that follows meets the same server and reports its own error.

searchByPrefix has a smaller waste of its own: it copies the whole friends list once for each of its two subqueries, although both exclude the same accounts. For someone with 400 friends that is 800 copied entries per search where 400 are enough. One copy serves both, since nothing in the method alters it and the query probably only reads it. I do not move the copy into afterTextChanged to share it with the exact-name lookup, because that would put it on the UI thread for every keystroke, including those whose search never starts.

For the publishing step I move the content of the finally block into its own method behind a single check. Returning from inside finally would swallow an exception raised by the waits, which is a trap I do not want to add. With finally calling publishResults, a current search still publishes after an unexpected exception and the exception still propagates. A short gap remains between the check and the broadcasts, so an edit that lands exactly there can still let one outdated result through, which is no worse than today.

The static relays that other classes call keep their signatures. They have no number to pass, so they take the latest one at the moment of the call and count as current from then on. A relay call made after a newer edit therefore behaves as it does now, while one overtaken during its run stops early like the rest. Making the relays take a number would be stricter, but it would force changes on their callers for little gain.

One visible effect needs a check. Between an edit and the end of its own search, the panel no longer receives the in-between refresh from the old search. The old search may already have pruned temporary rows, so the wait before a broadcast announces that is longer than before. If the panel works directly on the application's contact list, it should be confirmed that it tolerates this. Every edit reposts the runnable, so a closing pair of broadcasts should still follow the last one.

A test should pin down the difference between the two kinds of interrupt. With a worker blocked in getFirst, a second edit must lead to no broadcasts and no Crashlytics record from the first search, and to one pair of broadcasts from the second. Interrupting the merge thread without an edit must still publish what the lists hold. A failing query in the current search must still be recorded, and the relays must still publish when called directly on a watcher that has seen no edit, where both numbers are 0.

@@ -5,7 +5,8 @@
  * fragment, and the runnable is reposted 300 ms later. Two worker threads fill per-query result
  * lists from Parse, and one prunes temporary rows from the application's contact list. The merge
  * thread joins those three, puts at most three accounts into that list, updates the ribbon text
- * and sends two local broadcasts.
+ * and sends two local broadcasts. A search that a later edit has replaced stops early and publishes
+ * nothing.
  */
 package com.mivatia.ava_beta.views;
 
@@ -32,6 +33,12 @@
    * through its static accessors.
    */
   final ContactsFragment contactsFragment;
+
+  /**
+   * Number of the latest edit. Only afterTextChanged writes it, on the UI thread; the search
+   * threads compare it with the number they were created for to see whether they are out of date.
+   */
+  private volatile int searchGeneration = 0;
 
   public ContactsFragment$14(ContactsFragment contactsFragment) {
     this.contactsFragment = contactsFragment;
@@ -55,6 +62,9 @@
     // Lower-cased once and captured by every worker lambda; the exact-name query compares this
     // lower-cased text for equality with avaName.
     String query = s.toString().toLowerCase();
+    // Raised before the interrupts below, so a thread woken by one of them already sees that its
+    // search has been replaced.
+    final int generation = ++searchGeneration;
     // New lists on each edit, so each generation of threads writes only to its own results; the
     // merge thread reads them only after its joins.
     final ArrayList<Account> exactMatchedResults = new ArrayList<>();
@@ -75,9 +85,9 @@
     }
     // The threads are only constructed here; this watcher never calls start on them.
     ContactsFragment.setRemovePreviousResults(contactsFragment, new Thread(this::removeHiddenContacts));
-    ContactsFragment.setFindMatchedResult(contactsFragment, new Thread(() -> searchExactName(query, exactMatchedResults)));
-    ContactsFragment.setFindPossibleResults(contactsFragment, new Thread(() -> searchByPrefix(query, possibleResults)));
-    ContactsFragment.setMergeDeployResults(contactsFragment, new Thread(() -> finishSearch(exactMatchedResults, possibleResults, query)));
+    ContactsFragment.setFindMatchedResult(contactsFragment, new Thread(() -> searchExactName(query, exactMatchedResults, generation)));
+    ContactsFragment.setFindPossibleResults(contactsFragment, new Thread(() -> searchByPrefix(query, possibleResults, generation)));
+    ContactsFragment.setMergeDeployResults(contactsFragment, new Thread(() -> finishSearch(exactMatchedResults, possibleResults, query, generation)));
     // Reposting with a 300 ms delay completes the debounce begun in beforeTextChanged.
     ContactsFragment.getGraphSearchHandler(contactsFragment).postDelayed(ContactsFragment.getGraphSearchRunnable(contactsFragment), 300);
   }
@@ -95,11 +105,11 @@
   /**
    * Runs only for queries of three or more characters and excludes accounts whose avaId is in the
    * friends list. It keeps just the first row, so when several accounts share the name the one
-   * with the highest avaId wins. Any exception from the blocking getFirst is recorded to
-   * Crashlytics and leaves the list empty.
-   */
-  private void searchExactName(String query, ArrayList<Account> exactMatchedResults) {
-    if (query.length() >= 3) {
+   * with the highest avaId wins. Any exception from the blocking getFirst leaves the list empty
+   * and is passed to handleLookupFailure. A search that is already out of date sends no request.
+   */
+  private void searchExactName(String query, ArrayList<Account> exactMatchedResults, int generation) {
+    if (query.length() >= 3 && !isSuperseded(generation)) {
       ParseQuery<Account> queryExactName = ParseQuery.getQuery("Account");
       // The friends list is copied into a new ArrayList for the query constraint.
       queryExactName.whereNotContainedIn("avaId", new ArrayList<>(ContactsFragment.getAvaApplication(contactsFragment).getFriendsList()));
@@ -111,25 +121,27 @@
           exactMatchedResults.add(0, mAccount);
         }
       } catch (Exception e) {
-        FirebaseCrashlytics.getInstance().recordException(e);
-      }
-    }
-  }
-
-
-  private void searchByPrefix(String query, ArrayList<Account> prefixResults) {
+        handleLookupFailure(queryExactName, e, generation);
+      }
+    }
+  }
+
+
+  private void searchByPrefix(String query, ArrayList<Account> prefixResults, int generation) {
     /* Search for possible matches */
-    if (query.length() >= 3) {
+    if (query.length() >= 3 && !isSuperseded(generation)) {
       // Also limited to queries of three or more characters. It ORs two friend-excluding queries:
       // userName starts with the query and avaName exists, or avaName starts with the query. A
-      // failed find is recorded and adds nothing.
+      // failed find adds nothing and is passed to handleLookupFailure.
+      // One copy of the friends list serves both queries.
+      List<?> friendIds = new ArrayList<>(ContactsFragment.getAvaApplication(contactsFragment).getFriendsList());
       ParseQuery<Account> queryByUsername = ParseQuery.getQuery("Account");
-      queryByUsername.whereNotContainedIn("avaId", new ArrayList<>(ContactsFragment.getAvaApplication(contactsFragment).getFriendsList()));
+      queryByUsername.whereNotContainedIn("avaId", friendIds);
       queryByUsername.whereExists("avaName");
       queryByUsername.whereStartsWith("userName", query);
 
       ParseQuery<Account> queryByAvaName = ParseQuery.getQuery("Account");
-      queryByAvaName.whereNotContainedIn("avaId", new ArrayList<>(ContactsFragment.getAvaApplication(contactsFragment).getFriendsList()));
+      queryByAvaName.whereNotContainedIn("avaId", friendIds);
       queryByAvaName.whereStartsWith("avaName", query);
 
       ArrayList<ParseQuery<Account>> queries = new ArrayList<>();
@@ -145,48 +157,76 @@
           prefixResults.addAll(matchedResults);
         }
       } catch (Exception e) {
-        FirebaseCrashlytics.getInstance().recordException(e);
-      }
-    }
-  }
-
-  /**
-   * Waits for the three other threads in order. When a join is interrupted it retries once, and a
-   * second interrupt makes it interrupt that worker and move on. The finally block merges whatever
-   * the lists hold at that point, so an interrupted merge still publishes partial results.
-   */
-  private void finishSearch(ArrayList<Account> exactMatchedResults, ArrayList<Account> possibleResults, String query) {
+        handleLookupFailure(matchingQuery, e, generation);
+      }
+    }
+  }
+
+  /**
+   * True once a later edit has replaced the search with the given number.
+   */
+  private boolean isSuperseded(int generation) {
+    return generation != searchGeneration;
+  }
+
+  /**
+   * Records a failed lookup of the current search to Crashlytics. For a replaced search the
+   * exception is only the result of being interrupted, so its request is cancelled instead.
+   */
+  private void handleLookupFailure(ParseQuery<Account> lookup, Exception e, int generation) {
+    if (isSuperseded(generation)) {
+      lookup.cancel();
+    } else {
+      FirebaseCrashlytics.getInstance().recordException(e);
+    }
+  }
+
+  /**
+   * Waits for one worker, or returns at once when the search has been replaced. When the join of a
+   * current search is interrupted it retries once, and a second interrupt makes it interrupt that
+   * worker and move on.
+   */
+  private void awaitWorker(Thread worker, int generation) {
+    if (isSuperseded(generation)) {
+      return;
+    }
+    try {
+      worker.join();
+    } catch (InterruptedException e) {
+      if (isSuperseded(generation)) {
+        return;
+      }
+      try {
+        worker.join();
+      } catch (InterruptedException e1) {
+        worker.interrupt();
+      }
+    }
+  }
+
+  /**
+   * Waits for the three other threads in order. The finally block then publishes whatever the lists
+   * hold at that point, so a merge that is interrupted without a newer edit still publishes partial
+   * results.
+   */
+  private void finishSearch(ArrayList<Account> exactMatchedResults, ArrayList<Account> possibleResults, String query, int generation) {
+    try {
+      awaitWorker(ContactsFragment.getRemovePreviousResults(contactsFragment), generation);
+      awaitWorker(ContactsFragment.getFindMatchedResult(contactsFragment), generation);
+      awaitWorker(ContactsFragment.getFindPossibleResults(contactsFragment), generation);
+    } finally {
+      publishResults(exactMatchedResults, possibleResults, query, generation);
+    }
+  }
+
+  /**
+   * Merges both result lists into the contact list, then updates the ribbon and the panel. Does
+   * nothing for a replaced search, because the newer one publishes its own results.
+   */
+  private void publishResults(ArrayList<Account> exactMatchedResults, ArrayList<Account> possibleResults, String query, int generation) {
     String previousFirstAvaCode = null;
 
-    try {
-      try {
-        ContactsFragment.getRemovePreviousResults(contactsFragment).join();
-      } catch (InterruptedException e) {
-        try {
-          ContactsFragment.getRemovePreviousResults(contactsFragment).join();
-        } catch (InterruptedException e1) {
-          ContactsFragment.getRemovePreviousResults(contactsFragment).interrupt();
-        }
-      }
-      try {
-        ContactsFragment.getFindMatchedResult(contactsFragment).join();
-      } catch (InterruptedException e) {
-        try {
-          ContactsFragment.getFindMatchedResult(contactsFragment).join();
-        } catch (InterruptedException e1) {
-          ContactsFragment.getFindMatchedResult(contactsFragment).interrupt();
-        }
-      }
-      try {
-        ContactsFragment.getFindPossibleResults(contactsFragment).join();
-      } catch (InterruptedException e) {
-        try {
-          ContactsFragment.getFindPossibleResults(contactsFragment).join();
-        } catch (InterruptedException e1) {
-          ContactsFragment.getFindPossibleResults(contactsFragment).interrupt();
-        }
-      }
-    } finally {
+    if (!isSuperseded(generation)) {
       // The exact match, if any, goes first, and its avaCode is remembered so the prefix results
       // skip that account. Example: exact A with prefix A, B, C gives A, B, C; exact A with B, C,
       // D also gives A, B, C because of the cap of three. With no exact match the remembered code
@@ -228,19 +268,20 @@
       } else {
         contactsFragment.resetContactsRibbon();
       }
-      // Both broadcasts go out after every search, including empty queries and failed lookups, the
-      // panel update first.
+      // Both broadcasts go out after every search that is still current, including empty queries
+      // and failed lookups, the panel update first.
       LocalBroadcastManager.getInstance(ContactsFragment.getAppContext(contactsFragment)).sendBroadcast(new Intent("AVA UPDATE CONNECT PANEL"));
       LocalBroadcastManager.getInstance(ContactsFragment.getAppContext(contactsFragment)).sendBroadcast(new Intent("AVA WAIT FOR QUERY RESULT"));
     }
   }
 
-  // Relays for ContactsListActionRunner (kind 0: exact name, other kinds: prefix).
-  static void searchExactName(ContactsFragment$14 w, String query, ArrayList<Account> results) { w.searchExactName(query, results); }
-
-  static void searchByPrefix(ContactsFragment$14 w, String query, ArrayList<Account> results) { w.searchByPrefix(query, results); }
+  // Relays for ContactsListActionRunner (kind 0: exact name, other kinds: prefix). All relays count
+  // as part of the search that is the latest when they are called.
+  static void searchExactName(ContactsFragment$14 w, String query, ArrayList<Account> results) { w.searchExactName(query, results, w.searchGeneration); }
+
+  static void searchByPrefix(ContactsFragment$14 w, String query, ArrayList<Account> results) { w.searchByPrefix(query, results, w.searchGeneration); }
   // Relay for DeferredCallRunner kind 0.
   static void finishSearch(ContactsFragment$14 watcher, ArrayList<Account> exactMatchedResults, ArrayList<Account> possibleResults, String query) {
-    watcher.finishSearch(exactMatchedResults, possibleResults, query);
+    watcher.finishSearch(exactMatchedResults, possibleResults, query, watcher.searchGeneration);
   }
 }
